Monthly schedules can only be pinned to a fixed day number between 1 and 31. Anyone who wants a report at the end of every month has no good choice. Picking 31 means the task never runs in months with 30 days or in February. Picking 28 means it runs several days early in most months.

A monthly frequency should be able to mean "the last day of the month, whatever its length". Existing saved schedules must load and save exactly as they do today, and plain day-number schedules must keep producing the same timing.

The class stores four integers: day, hour, minute and second. getCronExpression joins them into a six-field expression of the form "second minute hour day * ?". The day-of-month field is always a literal number taken from getDay. The class comment gives the range [1,31], so a user who wants month-end has to choose a number. No number matches the month's true length in every month.

Concretely, with day 31 and hour 2 the expression today is "0 0 2 31 * ?". A scheduler only fires that in months that actually have a 31st. April, June, September, November and February are silently skipped. With day 28 instead, the task runs on the 28th every month, which is too early for most month-end reporting. That is a real gap in what this frequency can say, and it belongs to this class alone.

The expression already uses "?" in the day-of-week field, which is the Quartz cron dialect, so the scheduler behind it is probably Quartz. That dialect has a ready token for the gap: "L" in the day-of-month field means the last day of the month. The natural fix is an explicit boolean option on FrequencyMonth. When it is set, the day-of-month field becomes "L" and the numeric day is ignored. With the option on, the same example becomes "0 0 2 L * ?". That fires on 31 January, 28 or 29 February, 30 April and so on.

I considered a sentinel day value, such as 0 or -1, to mean "last day", instead of a separate flag. It would avoid a new field, but day is a plain int with a public getter. Other code, probably the screen handling in ScheduleDealWith that tests for FrequencyMonth, likely reads getDay to fill a day selector. An out-of-range sentinel would leak into that UI and into anything else that trusts the documented [1,31] range. A separate flag keeps day meaningful and untouched. Turning last-day mode off again restores the previously chosen day number without losing it.

Persistence is the other half. readXML looks for an Attr child element and reads day, hour, minute and second only when each attribute is present. writeXML prints a single Attr element with those four attributes. I will read an optional "lastDay" attribute the same way, parsing it with Boolean.valueOf so anything but "true", ignoring case, counts as false. Because a fresh FrequencyMonth starts with the flag false, older configuration files without the attribute load exactly as before.

On the writing side, I only emit lastDay="true" when the flag is set. For every existing schedule the output stays byte for byte what it is today: `<Attr day="1" hour="0" minute="0" second="0" />`, with the same closing " />". Saved data and anything that diff-compares or re-reads these files keep working. Only schedules that use the new option carry the extra attribute. ScheduleTask creates FrequencyMonth by default and recognises it by class name when loading, so nothing there changes.

The class comment currently says only how day, hour, minute and second are bounded. I will extend it to mention that a last-day-of-month option exists and overrides day. The new getter and setter will carry the same kind of short Chinese doc comment as the other accessors, saying that day is ignored while the option is on. getDisplayText stays as it is. It names the frequency kind, not the chosen day, and I have no reason to invent a new localisation key.

On edge cases: combining the flag with any day value is harmless, since day simply is not consulted while the flag is true. The hour, minute and second fields stay as they are, so "L" always goes with the chosen time of day. No validation is added for day in general. The class never validated it before, and that is a separate concern from this option.

A test should pin down four things. With the default state, getCronExpression returns "0 0 0 1 * ?" as today. After setLastDay(true) and a day of 15, it returns "0 0 0 L * ?". writeXML with the flag false prints exactly the old line without any lastDay attribute. Finally, an Attr element carrying lastDay="true" read through readXML yields isLastDay() true, and one without the attribute yields false.

@@ -11,12 +11,14 @@
 
 /**
  * 按月定义时间，day分[1,31],hour为[0,23],Minute和Second为[0,59],目前不支持间隔的写法。
+ * 若设置了lastDay，则在每月的最后一天执行，此时day不起作用。
  * 
  */
 public class FrequencyMonth extends AbstractFrequency {
 
 	private static final long serialVersionUID = 9130613825318814556L;
 	private int day = 1;
+	private boolean lastDay = false;
 	private int hour = 0;
 	private int minute = 0;
 	private int second = 0;
@@ -35,6 +37,22 @@
 	 */
 	public void setDay(int day) {
 		this.day = day;
+	}
+
+	/**
+	 * 是否在每月的最后一天执行，为true时忽略day。
+	 * @return 是否为每月最后一天
+	 */
+	public boolean isLastDay() {
+		return lastDay;
+	}
+
+	/**
+	 * 设置是否在每月的最后一天执行，为true时忽略day。
+	 * @param lastDay 是否为每月最后一天
+	 */
+	public void setLastDay(boolean lastDay) {
+		this.lastDay = lastDay;
 	}
 
 	/**
@@ -90,7 +108,8 @@
 	 * @see com.fr.web.schedule.Frequency#getCronExpression()
 	 */
 	public String getCronExpression() {
-		return getSecond() + " " + getMinute() + " " + getHour() + " " + getDay() + " * ?";
+		String dayOfMonth = isLastDay() ? "L" : String.valueOf(getDay());
+		return getSecond() + " " + getMinute() + " " + getHour() + " " + dayOfMonth + " * ?";
 	}
 	
 	public String getDisplayText() {
@@ -122,6 +141,9 @@
 			    	if ((tmpVal = BaseUtils.getAttrValue(tmpElem, "second")) != null) {
 			    		setSecond(Integer.parseInt(tmpVal));
 			    	}
+			    	if ((tmpVal = BaseUtils.getAttrValue(tmpElem, "lastDay")) != null) {
+			    		setLastDay(Boolean.valueOf(tmpVal).booleanValue());
+			    	}
 				}
 			}
 		}
@@ -135,6 +157,8 @@
 		writer.println("<Attr day=\"" + day + "\"" 
 				+ " hour=\"" + hour + "\"" 
 				+ " minute=\"" + minute + "\"" 
-				+ " second=\"" + second + "\" />");
+				+ " second=\"" + second + "\""
+				+ (lastDay ? " lastDay=\"true\"" : "")
+				+ " />");
 	}
 }
